In databases upgraded through this migration, a custom service disappears once the last link to it is deleted, but not when that link is updated to point to another service. The old custom service then lingers with no paper attached. Updating a link should also clean up the custom service it leaves behind, provided no other paper uses it. Built-in services and services still in use must stay.

The migration ends by creating service_relation_tr, which is declared AFTER DELETE ON service_relations and deletes every row of services_table where isCustom = 1 and service_id no longer occurs as a service_uid. SQLite does not fire a delete trigger for an UPDATE, so a link whose service_uid is changed in place never reaches that cleanup. The orphaned service stays until some link happens to be deleted.

Take paper p1 linked to custom service s1, and update its service_uid to s2. Today s1 remains in services_table with nothing pointing to it. With a second trigger on updates, s1 is deleted as part of the same statement. If p2 is also linked to s1, the NOT IN subquery still finds s1 after p1 moves, so s1 stays until p2 moves or its link is deleted. If s1 has isCustom = 0, it stays in every case.

The obvious shortcut is to reuse the body of the delete trigger, but that body sweeps all unlinked custom services. Suppose custom services c1 and c2 are saved first, and then p1 and p2 are updated to them one after the other. A full sweep after the first update would delete c2 before p2 could point to it. I therefore restrict the new trigger to OLD.service_uid, the only service that this update can have orphaned. The existing trigger keeps its wider rule, because changing it is a separate decision.

UPDATE OF service_uid fires whenever the column is assigned, even with the same value, so a WHEN clause compares OLD with NEW and skips writes that change nothing. A cascaded change of service_id would also fire the trigger, but by then no service has the old id and nothing matches. INSERT OR REPLACE is different: it raises no update event, and it fires delete triggers only when recursive_triggers is on. An insert trigger would also see brand-new links, so I leave that path alone and say so in a comment. One consequence needs care: if two papers swap their custom services one update at a time, the first update removes a service that the second still needs, so such code has to save that service again.

The program builds this migration for versions 5 to 6 with just those two numbers, and that call needs no change. Databases that are already past this step do not gain the trigger, and whatever sets up a fresh database probably needs the same statement; both still have to be checked, as does any later rebuild of service_relations, since dropping a table drops its triggers. A test should migrate a database and cover a sole link moved away from a custom service, a shared custom service, a built-in service, an update to the same service_uid, and an unrelated custom service that has no link yet.

@@ -1,7 +1,8 @@
 /*
  * Creates validation_results and loyalty_relations, rebuilds service_relations and services_table
- * through backup tables, then adds a trigger on service_relations. Each rebuild follows the same
- * steps: create the backup, copy the rows, drop the original, rename the backup.
+ * through backup tables, then adds two triggers on service_relations: one for deleted links and
+ * one for links moved to another service. Each rebuild follows the same steps: create the backup,
+ * copy the rows, drop the original, rename the backup.
  */
 package me.gardavia.repository.local.db
 
@@ -39,12 +40,27 @@
         database.execSQL(copy)
         database.execSQL("DROP TABLE services_table")
         database.execSQL("ALTER TABLE services_table_backup RENAME TO services_table")
-        // Removes custom services that are no longer linked to any paper
+        // When a link is deleted, removes all custom services that are no longer linked to any paper
         val tr =
                 """CREATE TRIGGER IF NOT EXISTS service_relation_tr AFTER DELETE ON service_relations BEGIN """ +
                         """ DELETE FROM services_table """ +
                         """ WHERE isCustom = 1 AND service_id NOT IN (SELECT service_uid FROM service_relations) ;""" +
                         "END"
         database.execSQL(tr)
+        // When a link is moved to another service, removes the custom service it pointed to before,
+        // unless another paper still uses it. Only that one service is checked, so a custom service
+        // saved ahead of its own link survives.
+        // If service_id itself changes, the cascade fires this trigger too, but no service with the
+        // old id is left by then, so nothing is removed.
+        // INSERT OR REPLACE on an existing link is not an update and does not fire this trigger.
+        val relinkTr =
+                """CREATE TRIGGER IF NOT EXISTS service_relation_update_tr """ +
+                        """ AFTER UPDATE OF service_uid ON service_relations """ +
+                        """ WHEN OLD.service_uid <> NEW.service_uid BEGIN """ +
+                        """ DELETE FROM services_table """ +
+                        """ WHERE isCustom = 1 AND service_id = OLD.service_uid """ +
+                        """ AND service_id NOT IN (SELECT service_uid FROM service_relations) ;""" +
+                        "END"
+        database.execSQL(relinkTr)
     }
 }
